Preset names that differ only in inner spacing slip past the duplicate and built-in name checks. "My   Mix" is saved as a new preset next to "My Mix". Names should be compared and saved with runs of whitespace collapsed to a single space, so such near-duplicates are caught.

After the empty-name check, the listener compares the typed name against the built-in presets and then against the user presets. Both sides are only trimmed and upper-cased with Locale.US. Trimming touches the ends, not the middle, so a run of spaces or a tab inside the name makes it a different string. Typing "  My   Mix " when a user preset "My Mix" exists gives "MY   MIX" against "MY MIX". No prompt appears, and savePreset receives "My   Mix", so the list gains a second entry that looks the same as the first. A built-in name typed with a doubled space also passes its check the same way.

I want to normalise the name once, right after the empty check. I trim it and collapse every whitespace run to a single space with replaceAll("\\s+", " "). I then write the result back into nameInput when it differs, and keep an upper-cased key for the comparisons. Writing it back matters. ConfirmOverwriteListener does not take the name as an argument; it re-reads nameInput and trims it before calling savePreset. If the cleaned-up name lived only in a local variable, the overwrite path would still save "My   Mix" and miss the preset it was meant to replace. With the field updated, the final savePreset call and the Yes button both save the same normalised string. I could pass the name into ConfirmOverwriteListener instead, but that changes its constructor, and the change should stay in this file.

The stored names get the same collapse before comparing. Presets saved before this change may already contain doubled spaces, and they should still match. Everything else stays as it is: the order of the checks, the messages, the Locale.US upper-casing, and the broad catch around the built-in loop. Whitespace-only input never reaches the new code, because the empty check returns first. A test should cover several cases. "  My   Mix " against an existing "My Mix" should show the overwrite prompt and leave the field reading "My Mix". A tab inside a name should count as a space. A name with no inner runs should pass through unchanged, with no setText call.

With the change, "  My   Mix " becomes "My Mix" and key "MY MIX", which matches the user preset "My Mix" and opens the Yes/No prompt. Choosing Yes saves "My Mix". "Rock" against a built-in "Rock" behaves exactly as before.

@@ -59,6 +59,15 @@
             return;
         }
 
+        // Collapse runs of whitespace inside the name so "My  Mix" and "My Mix" count as the same
+        // preset. The field is updated too, so the overwrite prompt saves the same cleaned-up name.
+        String normalizedName = nameInput.getText().toString().trim().replaceAll("\\s+", " ");
+        if (!normalizedName.equals(nameInput.getText().toString()))
+        {
+            nameInput.setText(normalizedName);
+        }
+        final String nameKey = normalizedName.toUpperCase(Locale.US);
+
         // Check if name is equal to default names from the default presets
         try
         {
@@ -67,7 +76,7 @@
             // presets check indices 2 to 11. Any exception here skips the whole check.
             for (int i = 0; i < AudioEffectsManager.getInstance(dialogHolder.activity).getNumberOfPresets(); i++)
             {
-                if (dialogHolder.activity.presetNames.get(dialogHolder.activity.presetCount + i).trim().toUpperCase(Locale.US).equals(nameInput.getText().toString().trim().toUpperCase(Locale.US)))
+                if (dialogHolder.activity.presetNames.get(dialogHolder.activity.presetCount + i).trim().replaceAll("\\s+", " ").toUpperCase(Locale.US).equals(nameKey))
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(dialogHolder.activity);
                     builder.setCancelable(true);
@@ -98,10 +107,11 @@
         // Check if preset name is already taken
         for (int i = 0; i < dialogHolder.activity.presetCount; i++)
         {
-            // User presets occupy indices 0 to presetCount - 1 of presetNames. Both sides are
-            // upper-cased with Locale.US, so the result does not depend on the device locale; for
-            // example, "my mix " matches "My Mix".
-            if (dialogHolder.activity.presetNames.get(i).trim().toUpperCase(Locale.US).equals(nameInput.getText().toString().trim().toUpperCase(Locale.US)))
+            // User presets occupy indices 0 to presetCount - 1 of presetNames. Both sides have
+            // inner whitespace collapsed to single spaces and are upper-cased with Locale.US, so
+            // the result does not depend on the device locale; for example, "my  mix " matches
+            // "My Mix".
+            if (dialogHolder.activity.presetNames.get(i).trim().replaceAll("\\s+", " ").toUpperCase(Locale.US).equals(nameKey))
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialogHolder.activity);
                 builder.setCancelable(true);
